When one of these small-screen tests fails, it often does not say what went wrong. If a screen starts nothing, the test dies on a null pointer, and the About test may not notice at all. A missing manage-space entry also surfaces as a null pointer, and the checks on tv_cancel and iv_close never say which of the two is at fault. Each of these failures should state in plain words which screen or button misbehaved and how. The About test should also fail when its row starts nothing or opens a different screen. Every existing check must stay.

The common thread in these tests is that a started intent is read from the shadow activity and used straight away. nextStartedActivity gives null when nothing was started, and the Kotlin side treats it as a platform type, so nothing forces the test to consider that case. In the browser and push tests the next step is .component, so a screen that starts nothing ends in a NullPointerException that talks about the test's own expression, not about the screen that failed to act.

The About test is the worse case, because there the intent is only handed to buildActivity. Suppose the click on rl_about does nothing. Under the present lines null goes in as the intent, and Robolectric probably falls back to a default one, so AboutUsActivity comes up anyway and the title still reads 关于我们. The test would then pass although the row is dead. With the new lines the same situation stops right after the click with "the About row started no activity". If the row opens some other screen, the comparison of class names fails and prints both names, where today the test builds About regardless of the target.

I want one small helper for this, startedBy, which takes the screen and a short phrase for what was being exercised, and returns a non-null Intent or throws an AssertionError. The null check is needed in four spots, and repeating it inline would bury the scenario each test tells. I considered having the helper compare the target as well, but the browser test compares a whole ComponentName while the others compare a class name. Keeping the comparison at each call site leaves those checks exactly as strict as they are now.

For the class-name comparisons I replace component!! with component?.className. An intent without a component then fails as a mismatch against null, with the expected class in the message, where the present form throws another bare null pointer. The check is no weaker, since null never equals the expected name. For About this comparison is new, and it assumes the settings row uses an explicit intent. That is probably so, but it still has to be checked when the test is run.

The manage-space test has two weaknesses of its own. manageSpaceActivityName is null when the manifest declares no such activity, and Class.forName then fails without mentioning the manifest, so I stop there with a message that does. A name that points at a class that does not exist needs nothing extra, because ClassNotFoundException already carries the name.

The other weakness is the joint assertion on tv_cancel and iv_close. It is one assertTrue over two isShown values, so if iv_close is hidden the result is an AssertionError with no text, the same as if tv_cancel were hidden. If a view is absent altogether it is a null pointer. Checking each view separately gives "iv_close is not visible on the manage-space screen" for the first case and "the manage-space screen has no iv_close" for the second.

The dialog loop walks over the same two ids and has the same gap: assertFalse(dialog.isShowing) does not tell which pass of the loop failed. I pair each id with its label once and use the pairs in both loops. The order matters, since the recorded callbacks are compared with cancel followed by close; mapOf keeps insertion order, so tv_cancel still comes first. If iv_close leaves the dialog up, the failure now reads "iv_close left the dialog open".

I throw AssertionError directly and do not reach for assertNotNull, because the elvis form also gives the compiler a non-null value and needs no new import. No screen code changes, and a healthy run should behave as it does today. To confirm the messages, it is worth temporarily disabling the About row's click and hiding iv_close, then reading what each failure says.

@@ -42,9 +42,12 @@
     fun aboutShowsTheVersionAndBackCloses() {
         val mine = Robolectric.buildActivity(MineActivity::class.java).setup().get()
         mine.findViewById<View>(R.id.rl_about).performClick()
+        // Checked before About is built, since building it would not need the row to work.
+        val toAbout = startedBy(mine, "the About row")
+        assertEquals("the About row opened the wrong screen", AboutUsActivity::class.java.name, toAbout.component?.className)
         // About is built from the intent the click started, so it receives whatever extras
         // settings put in it.
-        val about = Robolectric.buildActivity(AboutUsActivity::class.java, shadowOf(mine).nextStartedActivity).setup().get()
+        val about = Robolectric.buildActivity(AboutUsActivity::class.java, toAbout).setup().get()
         assertEquals("关于我们", about.findViewById<TextView>(R.id.tv_title).text.toString())
         // No space after the V here, unlike the settings screen.
         assertEquals("V1.0.0", about.findViewById<TextView>(R.id.tv_version).text.toString())
@@ -76,11 +79,18 @@
         // The manage-space activity is named in the manifest, so its class is looked up through
         // the package manager instead of being imported.
         val name = context.packageManager.getApplicationInfo(context.packageName, 0).manageSpaceActivityName
+            ?: throw AssertionError("the manifest names no manage-space activity")
         @Suppress("UNCHECKED_CAST")
         val manage = Robolectric.buildActivity(Class.forName(name) as Class<Activity>).setup().get()
+        // Labelled so that a failure says which button it is about. The order is the click order
+        // further down.
+        val buttons = mapOf("tv_cancel" to R.id.tv_cancel, "iv_close" to R.id.iv_close)
         // The screen shows the same tv_cancel and iv_close views the dialog uses below, which is
         // what ties the two layouts together.
-        assertTrue(manage.findViewById<View>(R.id.tv_cancel).isShown && manage.findViewById<View>(R.id.iv_close).isShown)
+        for ((label, id) in buttons) {
+            val view = manage.findViewById<View>(id) ?: throw AssertionError("the manage-space screen has no $label")
+            assertTrue("$label is not visible on the manage-space screen", view.isShown)
+        }
 
         // Records which callback each button reaches, in order.
         val told = mutableListOf<String>()
@@ -90,10 +100,11 @@
             override fun onClickClose() { told += "close" }
         })
         // The dialog is shown again before each button, since each click must dismiss it.
-        for (button in listOf(R.id.tv_cancel, R.id.iv_close)) {
+        for ((label, id) in buttons) {
             dialog.show()
-            dialog.findViewById<View>(button).performClick()
-            assertFalse(dialog.isShowing)
+            val button = dialog.findViewById<View>(id) ?: throw AssertionError("the dialog has no $label")
+            button.performClick()
+            assertFalse("$label left the dialog open", dialog.isShowing)
         }
         // Cancel, then close: each button reached its own callback exactly once.
         assertEquals(listOf("cancel", "close"), told)
@@ -115,7 +126,7 @@
         packages.addIntentFilterForActivity(browser, IntentFilter(Intent.ACTION_MAIN).apply { addCategory(Intent.CATEGORY_LAUNCHER) })
         val opened = Robolectric.buildActivity(BrowserActivity::class.java).setup().get()
         // With the entry in place, BrowserActivity starts that exact component and still finishes.
-        assertEquals(browser, shadowOf(opened).nextStartedActivity.component)
+        assertEquals(browser, startedBy(opened, "the browser screen").component)
         assertTrue(opened.isFinishing)
     }
 
@@ -126,11 +137,17 @@
         val landing = Robolectric.buildActivity(JDActivity::class.java, push).setup().get()
         // The landing screen starts home with the target and closes itself, rather than opening
         // the target directly.
-        val home = shadowOf(landing).nextStartedActivity
-        assertEquals(MainActivity::class.java.name, home.component!!.className)
+        val home = startedBy(landing, "the push landing screen")
+        assertEquals("the push landing screen opened the wrong screen", MainActivity::class.java.name, home.component?.className)
         assertTrue(landing.isFinishing)
         // Home, built from the handed-on intent, starts the cooling screen itself.
         val main = Robolectric.buildActivity(MainActivity::class.java, home).setup().get()
-        assertEquals(PhoneCoolingActivity::class.java.name, shadowOf(main).nextStartedActivity.component!!.className)
+        val cooling = startedBy(main, "home after a push")
+        assertEquals("home opened the wrong screen after a push", PhoneCoolingActivity::class.java.name, cooling.component?.className)
     }
+
+    // The next intent the screen started. When there is none the test fails here, naming what
+    // should have started something, instead of passing a null on to the caller.
+    private fun startedBy(screen: Activity, source: String): Intent =
+        shadowOf(screen).nextStartedActivity ?: throw AssertionError("$source started no activity")
 }
